In the document library, rename and delete can hit the wrong document. The row menu and both dialogs remember only the row's position and look the document up again when the user confirms. If the list is refreshed in the meantime, the delete dialog can name one document while another is removed, or confirming can crash because the list has become shorter. Opening, renaming and deleting should always apply to the document the user actually touched, whatever happens to the list afterwards. A tap on a row that matches no document should simply do nothing.

The row actions in this fragment are all keyed by an integer. Both ItemClickListener objects pass the click position on to openDocument or showItemMenu. From showItemMenu it travels through handleItemMenuClick into renameDocument or showDeleteConfirmation, and finally into deleteDocument. Of these functions, openDocument, renameDocument, showDeleteConfirmation and deleteDocument each turn the position into a LibraryItem by indexing the documents field at the moment they run.

That is harmless for opening, because the lookup follows the tap immediately. It is not harmless for the menu and the dialogs, because they stay open for as long as the user likes. updateDocumentList replaces the documents field on every non-empty emission, and nothing in it closes an open menu or dialog. An emission that arrives in between therefore changes what the remembered position means.

Delete is the worst case. Suppose documents holds A and B, and the user chooses delete on position 0. showDeleteConfirmation builds its message from documents!![0].name, so the dialog asks about A. If an emission then delivers X, A and B, the confirmation calls deleteDocument(0), which reads it[0].id from the new list and passes the id of X to the view model. The user has agreed to delete A and loses X. When the dialog holds A itself, the same sequence passes the id of A.

Rename has the same fault and can also crash. With A and B cached, renaming position 1 prefills the dialog with the name of B. If the next emission contains only A, the callback evaluates documents!![1] on a list of size 1 and throws an IndexOutOfBoundsException. If the emission merely reorders the two to B and A, position 1 now means A, and A silently receives the name meant for B. With the document captured, both sequences send the id of B together with the new name.

The comments show that the late lookup is known: the one in deleteDocument says the position refers to whatever list is cached at that moment, and the one in renameDocument says the id comes from the list cached at confirmation time. I see no benefit in that for the user. The dialog has already shown a name, and the name on screen is the contract.

So I resolve the position exactly once, inside the click listeners, and pass the LibraryItem through the rest of the chain. A small private helper, documentAt, does the lookup with getOrNull. After that point no function takes a position, so none of them can index into a newer list by accident. The signatures state this directly, which is better than relying on each callback to remember the rule.

One alternative is to capture only the id early and keep the position for everything else. That would fix the final call, but showDeleteConfirmation and renameDocument also need the name, so I would be passing two loose values where one object already carries both. Another alternative is to dismiss the popup and the dialogs whenever a new list arrives. That would interrupt a user who is typing a name because of a refresh they did not ask for, and it would need handles to dialogs that the fragment does not keep at present.

I also consider checking at confirmation time that the document is still in the cache, and decide against it. An empty emission does not touch the cache, so such a check would not be reliable anyway. It would also drop a confirmed action silently. If the document really is gone, the view model receives an id that no longer exists. That can already happen today after an empty emission, because the cache keeps the last non-empty list. How the view model treats an unknown id is worth checking, but it is not a new situation.

Resolving at click time is only right if the cache matches what the rows display. Right now updateDocumentList gives the adapter documents.toList() but stores the incoming list object itself in the field. If whoever emits that list later modifies it in place, the rows keep showing the copy while the cache follows the modification, and a position again points to a different document. I do not know that this happens, but the cost of ruling it out is one local variable. The adapter and the field now receive the same snapshot.

Sharing a snapshot does mean that the adapter and the fragment hold the same List instance. The fragment only reads from it, and setItems already receives a List produced by toList, so the adapter gets the same kind of object as before. The adapter probably only reads it for binding, and I would confirm that it does not modify the list it is given.

The null and range cases become simpler. openDocument currently returns early when documents is null or empty, while an invalid index into a non-empty list throws, and it does so after the analytics event has been tracked. RecyclerView uses -1 for a row without a valid position, and a listener that is handed -1 would hit exactly that. With documentAt, a null cache, an empty list, -1 and an index past the end all give null, the listener does nothing, and no event is tracked for a document that never opens. The non-null assertions in the rename, delete and open functions are no longer needed.

The valid paths keep their results when the list does not change. A tap on position 1 of A and B still tracks "Open from Library" and navigates with the id of B, the same invocationSource and the same readerMode. The rename dialog receives the same four strings and the current name, and the delete message is built from the same resource with the document's name. The empty branch of updateDocumentList also stays as it is: the list is hidden there, so keeping the old cache offers no row to tap.

Several comments would become false and have to follow. The file header says that every row action uses its click position as an index into the cache, which is precisely the behaviour that goes away. The comment above the listeners, the notes on late lookups in deleteDocument and renameDocument, and the one in showDeleteConfirmation about documents being non-null need the same treatment. The description of the documents field should also mention the shared snapshot, because the click lookup depends on it.

A test should pin down the interleaving rather than the happy path. It should emit A and B, open the delete confirmation for A, emit X, A and B, confirm, and verify that deleteDocument receives the id of A. A second one should open the rename dialog for B, emit only A, confirm a new name, and verify that renameDocument gets the id of B without an exception. A third should invoke a listener with -1 and with an index equal to the list size, and verify that there is no navigation and no tracked event. These probably need a fake view model and a stubbed navigation controller.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's document library as a list followed by a placeholder footer, and lets the user
  * open, rename or delete an entry or start an import from a bottom sheet. Documents arrive through
- * the view model's LiveData in updateDocumentList, which caches them in the documents field, and
- * every row action uses its click position as an index into that cache. The loading state is shown
- * by showLoading and hideLoading, which toggle the injected ProgressHandler and the progress bar
- * together. Each import button registers a dismiss listener on MainActivity and then hides the
- * sheet.
+ * the view model's LiveData in updateDocumentList, which caches them in the documents field. A
+ * click position is only used at the moment of the click, to look up the document in that cache;
+ * from then on the row menu, the dialogs and the actions carry the document itself, so a list that
+ * changes while one of them is open cannot redirect the action to another document. The loading
+ * state is shown by showLoading and hideLoading, which toggle the injected ProgressHandler and the
+ * progress bar together. Each import button registers a dismiss listener on MainActivity and then
+ * hides the sheet.
  */
 package com.cysarex.envisionai.capture.text.document.library
 
@@ -58,7 +60,8 @@
     /**
      * Stays null until the first non-empty list arrives, and keeps the last non-empty list when a
      * later emission is empty or null, because updateDocumentList only assigns it in its non-empty
-     * branch.
+     * branch. It is the same snapshot that the adapter displays, so a click position resolves to
+     * the document in the row that was touched.
      */
     private var documents: List<LibraryItem>? = null
     private lateinit var libraryListAdapter: LibraryAdapter
@@ -144,15 +147,15 @@
 
         recyclerViewLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The first listener opens a row and the second shows its menu; the position both receive
-        // is used directly as an index into documents.
+        // The first listener opens a row and the second shows its menu; both resolve the position
+        // to a document right away and ignore a position that has none.
         libraryListAdapter = LibraryAdapter(object : ItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                openDocument(position)
+                documentAt(position)?.let { openDocument(it) }
             }
         }, object : ItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                showItemMenu(v, position)
+                documentAt(position)?.let { showItemMenu(v, it) }
             }
         })
         footerAdapter = PlaceholderAdapter()
@@ -172,27 +175,34 @@
         loadDocuments()
     }
 
-    private fun showItemMenu(view: View, position: Int) {
+    /**
+     * Returns the document displayed at the given row position, or null when nothing has been
+     * cached yet or the position lies outside the cached list. Call it only while handling the
+     * click, because a later list may hold a different document at the same position.
+     */
+    private fun documentAt(position: Int): LibraryItem? = documents?.getOrNull(position)
+
+    private fun showItemMenu(view: View, document: LibraryItem) {
         PopupMenu(requireContext(), view).apply {
             menuInflater.inflate(MenuIds.documentItem, menu)
             setOnMenuItemClickListener {
-                handleItemMenuClick(position, it)
+                handleItemMenuClick(document, it)
             }
             show()
         }
     }
 
-    private fun handleItemMenuClick(position: Int, item: MenuItem?): Boolean {
+    private fun handleItemMenuClick(document: LibraryItem, item: MenuItem?): Boolean {
         // A null item yields a null itemId, which falls through to else and reports the click as
         // unhandled.
         return when (item?.itemId) {
             ViewIds.rename -> {
-                renameDocument(position)
+                renameDocument(document)
                 true
             }
 
             ViewIds.delete -> {
-                showDeleteConfirmation(position)
+                showDeleteConfirmation(document)
                 true
             }
 
@@ -200,12 +210,8 @@
         }
     }
 
-    private fun deleteDocument(position: Int) {
-        documents?.let {
-            // The id is read when the confirmation runs, so the position refers to whatever list
-            // is cached at that moment.
-            viewModel.deleteDocument(it[position].id)
-        }
+    private fun deleteDocument(document: LibraryItem) {
+        viewModel.deleteDocument(document.id)
     }
 
     private fun expandBottomSheet() {
@@ -226,32 +232,31 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
-    private fun renameDocument(position: Int) {
-        documents?.let {
-            val title = getString(StringIds.renameTitle)
-            val hint = getString(StringIds.renameHint)
-            val positiveLabel = getString(StringIds.renamePositive)
-            val negativeLabel = getString(StringIds.renameNegative)
-
-            // The callback reads documents again when the name is confirmed instead of using it,
-            // so the id comes from the list cached at that time.
-            dialogProvider.showFileNameDialog(
-                title,
-                hint,
-                positiveLabel,
-                negativeLabel,
-                it[position].name,
-                fileNameCallback = { newName ->
-                    viewModel.renameDocument(documents!![position].id, newName)
-                })
-        }
-    }
-
-    private fun showDeleteConfirmation(position: Int) {
-        // documents must be non-null here, because the non-null assertion throws otherwise.
-        val message = getString(StringIds.deleteConfirmation, documents!![position].name)
+    private fun renameDocument(document: LibraryItem) {
+        val title = getString(StringIds.renameTitle)
+        val hint = getString(StringIds.renameHint)
+        val positiveLabel = getString(StringIds.renamePositive)
+        val negativeLabel = getString(StringIds.renameNegative)
+
+        // The callback keeps the document whose name the dialog shows, so a list that arrives
+        // before the new name is confirmed does not change which document is renamed.
+        dialogProvider.showFileNameDialog(
+            title,
+            hint,
+            positiveLabel,
+            negativeLabel,
+            document.name,
+            fileNameCallback = { newName ->
+                viewModel.renameDocument(document.id, newName)
+            })
+    }
+
+    private fun showDeleteConfirmation(document: LibraryItem) {
+        // The message and the deletion use the same document, so the user always deletes the one
+        // that the dialog names.
+        val message = getString(StringIds.deleteConfirmation, document.name)
         dialogProvider.showConfirmMessage(message = message, confirmationCallback = {
-            deleteDocument(position)
+            deleteDocument(document)
         })
     }
 
@@ -309,16 +314,13 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun openDocument(position: Int) {
-        // Nothing happens before a non-empty list has been cached.
-        val docs = documents ?: return
-        if (docs.isEmpty()) return
+    private fun openDocument(document: LibraryItem) {
         mixpanelWrapper.track("Open from Library")
         findNavController().navigate(
             DocumentLibraryFragmentDirections.actionToDocumentReaderFragment(
                 invocationSource = "app",
                 readerMode = "LIBRARY",
-                documentId = documents!![position].id
+                documentId = document.id
             )
         )
     }
@@ -333,10 +335,12 @@
         } else {
             binding.contentLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // The adapter receives a copy made by toList, and notifyDataSetChanged then rebinds
-            // every row, because no finer change events are sent.
-            libraryListAdapter.setItems(documents.toList())
-            this@DocumentLibraryFragment.documents = documents
+            // The adapter and the cache share one copy made by toList, so a click position means
+            // the same document in both even if the emitted list is modified later.
+            val displayedDocuments = documents.toList()
+            libraryListAdapter.setItems(displayedDocuments)
+            this@DocumentLibraryFragment.documents = displayedDocuments
+            // Rebinds every row, because no finer change events are sent.
             libraryListAdapter.notifyDataSetChanged()
         }
     }
